Several portal settings live in the content store as JSON documents. The store only offers raw text reads and writes by relative path, so every caller that wants a JSON object or array from a content path has to parse the text itself and turn the structure back into text before saving. Handling of content that is absent differs from caller to caller. The store contract should offer JSON reads and writes for content paths, for both objects and arrays, with the same path rules as the text access. Existing implementations must keep working without changes.

The interface is the contract for where portal content lives. Besides the many purpose-specific operations, such as portal properties, HA configuration, account settings and the site key, it exposes generic text access to the store. `getContent(String path)` returns the text at a path relative to the store's content folder, and `putContent(String path, String content)` writes text to a path. Both are declared with `throws Exception`, and the doc comment on `getContent` says that paths resolving outside the content folder are not served.

Much of what the store holds is JSON. The interface already has `getPropertiesJson`, `SavePropertiesJson`, `getAccountSettings`, `SaveAccountSettings` and `getSiteKeyJson`, all of which trade in `JSONObject`. Those cover only specific, fixed documents. Any other JSON file under the content folder can only be reached through the text pair, so each caller parses the returned string and serialises the object before writing it back. Each caller also decides for itself what a missing document means. That repetition is the gap. The store knows it is handing out JSON, but the contract gives callers no typed way to get it.

I want two symmetric pairs on the contract. One reads a path as a JSON object and writes a JSON object to a path. The other does the same for a JSON array, because configuration documents are sometimes top-level lists. Both pairs sit next to `getContent` and `putContent` and use the same path rules.

The main design question is where the logic lives. If these were plain abstract methods, every implementation would have to add them at once. `FileSystemContentStore` implements `ContentStore` directly and would stop compiling, and so would any object-store backed implementation. The parsing and serialising also do not depend on the backend at all. They are a thin layer over `getContent` and `putContent`, which every implementation already provides. So default methods on the interface are the right tool. Each one calls the existing abstract text method and converts. An implementation that can do better, for example by streaming from an object store, can still override them later. The file already marks every interface method `public`, so I keep that modifier on the defaults for consistency.

I considered changing `getContent` to return something richer, or adding a content-type parameter. Both would break every existing caller and implementation for no gain, since plain text remains the right answer for non-JSON content. A helper class outside the interface is another option, but callers holding a `ContentStore` would then have to know about a second type. Putting the methods on the contract keeps them discoverable right beside the text methods they wrap.

For reading, the default fetches the text through `getContent(path)`. If the store gives back no text at all (null), the method returns null instead of handing null to the JSON constructor. That lets callers treat an absent optional document uniformly. Whether implementations return null or throw for a missing path is decided inside them and probably varies. The JSON read passes either behaviour through unchanged: a thrown exception still propagates, and a null becomes a null result. Otherwise the text goes into `new JSONObject(content)` or `new JSONArray(content)`. I expect the discovery JSON library to mirror the familiar parsing constructors and throw on malformed input. That still has to be checked against the library, but `JSONObject` is already used throughout this contract, and `JSONArray` comes from the same package.

Malformed text is not swallowed. The parsing exception propagates, which fits the `throws Exception` declaration used across the whole interface. A caller reading a corrupted document should fail loudly rather than receive an empty object that later overwrites real data.

For writing, the default serialises with the object's `toString()` and hands the result to `putContent(path, ...)`. I deliberately use the plain compact form rather than an indented one. These are new entry points, so no stored format changes. Keeping the output exactly what `toString()` produces also means a document written through the new method round-trips through the read method to an equal structure. Passing a null object is a caller error and is documented as not allowed. I do not add a silent guard that would write nothing.

Two examples make the behaviour concrete. Suppose the text at some path is `{"enabled":true,"limit":5}`. Today `getContent` returns that string and the caller must build a `JSONObject` itself. With the new read, the caller receives a `JSONObject` whose `enabled` is true and whose `limit` is 5. For a path holding `["a","b"]`, the array read returns a `JSONArray` of length 2. Writing that array back produces the text `["a","b"]` through `putContent`. If an implementation returns null for a path, the text method returns null today, and the new JSON reads also return null instead of failing inside the parser.

Beyond the methods themselves, the comments should say what is now possible. The class comment currently only says each implementation resolves its layout under one store location. I extend it to state that content at a path can be read and written as plain text or as a JSON object or array. The `getContent` comment gains a pointer to the JSON readers, so someone reading the text method finds the typed variants. The new read methods' comments state that they follow the same path rules as `getContent`, because they simply delegate. `JSONArray` needs an import next to the existing `JSONObject` import. Nothing else in the contract changes. Existing methods keep their signatures, their capitalisation and their exceptions, and the file-system implementation compiles as before without touching it.

A test should use a small in-memory implementation of the interface whose text methods are backed by a map. It should check that an object and an array each round-trip through the JSON write and read to equal structures. It should check that the text stored by the JSON write is exactly the object's `toString()`. It should also check that a path with no text yields null from both readers, and that malformed text such as an unterminated object makes the reader throw rather than return something partial. Finally, an implementation that overrides one of the defaults should have its own version called, which confirms the defaults are only a fallback.

@@ -1,5 +1,6 @@
 package com.esri.arcgis.portal.admin.core.store.content;
 
+import com.esri.arcgis.discovery.json.JSONArray;
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.arcgis.discovery.persistence.objectstore.IObjectStore;
 import com.esri.arcgis.portal.admin.core.security.SiteConfig;
@@ -12,7 +13,8 @@
 
 /**
  * Contract for where portal content lives. Each implementation resolves its own layout under one
- * store location.
+ * store location. Content at a path can be read and written as plain text, or as a JSON object or
+ * array.
  */
 public interface ContentStore {
   
@@ -91,13 +93,58 @@
   
   /**
    * The path is relative to the store's content folder. Paths that resolve outside it are not
-   * served.
+   * served. Content that holds a JSON object or array can also be read already parsed, see
+   * getContentJson and getContentJsonArray.
    */
   public String getContent(String path)
     throws Exception;
   
   public void putContent(String path, String content)
     throws Exception;
+  
+  /**
+   * Reads the content at the path and parses it as a JSON object. The path follows the same rules
+   * as for getContent. Returns null when the store returns no content for the path. Content that is
+   * not a valid JSON object raises an exception.
+   */
+  public default JSONObject getContentJson(String path)
+    throws Exception {
+    String content = getContent(path);
+    if (content == null) {
+      return null;
+    }
+    return new JSONObject(content);
+  }
+  
+  /**
+   * Writes the JSON object as text to the path through putContent. The object must not be null.
+   */
+  public default void putContentJson(String path, JSONObject json)
+    throws Exception {
+    putContent(path, json.toString());
+  }
+  
+  /**
+   * Reads the content at the path and parses it as a JSON array. The path follows the same rules
+   * as for getContent. Returns null when the store returns no content for the path. Content that is
+   * not a valid JSON array raises an exception.
+   */
+  public default JSONArray getContentJsonArray(String path)
+    throws Exception {
+    String content = getContent(path);
+    if (content == null) {
+      return null;
+    }
+    return new JSONArray(content);
+  }
+  
+  /**
+   * Writes the JSON array as text to the path through putContent. The array must not be null.
+   */
+  public default void putContentJsonArray(String path, JSONArray json)
+    throws Exception {
+    putContent(path, json.toString());
+  }
   
   public String getDBStagingDir()
     throws Exception;
